When a cape request for a player goes unanswered, that player keeps the placeholder default cape for the whole session. The background task forgets a UUID as soon as it is sent, and because the placeholder already sits in the map, later lookups never queue it again. A dropped packet or a request sent while the connection was briefly unavailable therefore hides someone's real cape until the data is reset. Requests that get no reply within a reasonable time should be sent again a limited number of times, so the server is not flooded with requests for players it never answers.

Today getPlayerCape puts a CapeDefault into playerCapeDataHashMap the first time it sees a UUID and adds the UUID to dataRequests. Every second the scheduled task takes a snapshot of dataRequests, removes those UUIDs from the queue and sends them in RequestPlayerDataC2SPacket chunks of up to 50. Once the send happens, the handler keeps no record of the request. A reply only matters when PlayerCapeDataS2CPacket calls setPlayerCape, which overwrites the placeholder.

The gap comes from the placeholder itself. getPlayerCape only queues a UUID when the map has no entry for it, and the map has an entry from the first call onward. If the reply never comes, nothing in the handler queues that UUID again. The cause could be a lost packet, a send while the socket is reconnecting, or a server hiccup. The player renders with the default cape until removePlayers drops them or resetData clears everything. The renderer mixins call getPlayerCape constantly, but those calls cannot help because they all hit the existing placeholder.

I want the handler to remember what it has sent and when, and to put unanswered UUIDs back into dataRequests after a timeout. I will add a ConcurrentHashMap of pending requests keyed by UUID. Its value is a small record holding the send time and the number of attempts so far. The task records each UUID in the snapshot right after removeAll and before any packet goes out. It uses compute, so a first send gets attempts 1 and a resend increments the previous count. setPlayerCape removes the pending entry next to its existing dataRequests.remove, so an answered request is never retried.

At the start of every tick, before the isEmpty check, a new helper walks the pending map. Entries younger than REQUEST_TIMEOUT_MILLIS (10 seconds) are skipped. An older entry that has already used MAX_REQUEST_ATTEMPTS (3), or whose UUID is no longer in playerCapeDataHashMap, is dropped. Any other old entry is put back into dataRequests if it is not already queued. Because the helper runs before the drain, a requeued UUID goes out in the same tick, and the compute call then refreshes its timestamp and bumps its count.

There are other ways to do this. One is to re-request every UUID whose map entry is still a CapeDefault. That fails because the server can legitimately answer with a default cape, so the handler cannot tell "answered, no cape" from "never answered". We would keep asking forever for every player without a cape. Tracking replies explicitly avoids that ambiguity.

Another option is to change getPlayerCape so it queues again when the stored cape is a placeholder. That has the same ambiguity, and it would also fire from every render frame. The attempt cap matters for a similar reason. If the server simply ignores some UUIDs, unlimited retries would send a request for them every ten seconds for as long as they stay loaded.

Cleanup has to cover every path. resetData clears the pending map along with the other two collections, so a reconnect starts fresh. removePlayers removes the pending entry for each key it evicts, so a player who leaves is not requested again. The helper's containsKey check is a second guard for the same case.

One race remains. A reply for an earlier attempt can arrive between the snapshot and the compute. The pending entry for that resend then outlives the answer, and the handler may send one extra request. The reply just stores the same cape again, and the attempt cap bounds the repetition, so I accept it rather than adding locking. Sending itself is unchanged: the chunking, the order within a tick, and the packet contents are the same as before, so nothing the server relies on changes.

Here is one UUID whose reply is lost. Under the current code, it is queued at time t and sent at the next tick. From then on every getPlayerCape call returns the CapeDefault, and no second request is ever sent. Under the new code, the first send records attempts 1. Once ten seconds have passed since that send, the next tick requeues the UUID and sends it again with attempts 2, and likewise for attempts 3. After a further ten seconds the entry is dropped and the placeholder stays. That is three requests in total, each resend landing within a second of its timeout. If a reply arrives after the second send, setPlayerCape stores the cape and removes the pending entry, and the third request never happens.

For tests, I would check the following. A UUID with no reply is sent exactly MAX_REQUEST_ATTEMPTS times and then stops. A reply stops further retries. removePlayers and resetData both stop retries for the affected UUIDs. The existing behaviour also has to hold: playerCapeDataHashMap is empty after resetData, and evicted players disappear from it. The class comment at the top also needs a sentence on retries, since it currently describes the queue as drained once and then left alone.

@@ -2,7 +2,8 @@
  * Caches one Cape per player UUID and batches server requests for players not yet known.
  * getPlayerCape hands out a CapeDefault placeholder for an unseen UUID and queues it. A background
  * task drains the queue every second into RequestPlayerDataC2SPacket packets of at most 50 UUIDs,
- * and setPlayerCape later stores the real cape and dequeues the UUID.
+ * and setPlayerCape later stores the real cape and dequeues the UUID. Requests left unanswered for
+ * REQUEST_TIMEOUT_MILLIS are queued again, up to MAX_REQUEST_ATTEMPTS sends per UUID.
  */
 package com.jallenex.bettercapes.data;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,16 +29,27 @@
     }
     private final CopyOnWriteArrayList<UUID> dataRequests = new CopyOnWriteArrayList<>();
     public ConcurrentHashMap<UUID, Cape> playerCapeDataHashMap = new ConcurrentHashMap<>();
+    // Sent but unanswered requests, so lost replies can be retried a limited number of times.
+    private static final long REQUEST_TIMEOUT_MILLIS = 10_000;
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private final ConcurrentHashMap<UUID, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+    private record PendingRequest(long sentAt, int attempts) {}
 
     public PlayerCapeDataHandler() {
         // Request Queued Data Every 1 Second In Chunks Of 50
         Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(() -> {
+            requeueUnansweredRequests();
             if (!dataRequests.isEmpty()) {
                 // Snapshot first, then removeAll, so UUIDs queued while packets go out wait for
                 // the next tick. Example: 120 queued UUIDs give chunks 0–49, 50–99 and 100–119, so
                 // three packets.
                 List<UUID> requests = dataRequests.stream().toList();
                 dataRequests.removeAll(requests);
+                // Record each send before it goes out so a fast reply always finds its entry.
+                long now = System.currentTimeMillis();
+                for (UUID uuid : requests) {
+                    pendingRequests.compute(uuid, (key, previous) -> new PendingRequest(now, previous == null ? 1 : previous.attempts() + 1));
+                }
                 int chunkSize = 50;
                 for (int i = 0; i < requests.size(); i += chunkSize) {
                     int endIndex = Math.min(i + chunkSize, requests.size());
@@ -45,6 +58,22 @@
                 }
             }
         }, 1,1, TimeUnit.SECONDS);
+    }
+    private void requeueUnansweredRequests() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<UUID, PendingRequest> entry : pendingRequests.entrySet()) {
+            PendingRequest pending = entry.getValue();
+            if (now - pending.sentAt() < REQUEST_TIMEOUT_MILLIS) {
+                continue;
+            }
+            UUID uuid = entry.getKey();
+            // Give up after the last attempt, or when the player is no longer tracked.
+            if (pending.attempts() >= MAX_REQUEST_ATTEMPTS || !playerCapeDataHashMap.containsKey(uuid)) {
+                pendingRequests.remove(uuid, pending);
+            } else if (!dataRequests.contains(uuid)) {
+                dataRequests.add(uuid);
+            }
+        }
     }
     public void removePlayers(List<UUID> playersToKeep) {
         List<UUID> keysToRemove = new ArrayList<>();
@@ -55,6 +84,7 @@
         }
         for (UUID key : keysToRemove) {
             Cape cape = playerCapeDataHashMap.remove(key);
+            pendingRequests.remove(key);
             // Only custom capes have a texture to release here.
             if (cape instanceof CapeCustom capeCustom) {
                 capeCustom.removeCapeTexture();
@@ -69,6 +99,7 @@
         }
         playerCapeDataHashMap.clear();
         dataRequests.clear();
+        pendingRequests.clear();
     }
     public Cape getPlayerCape(UUID uuid) {
         // Only the first call for a UUID queues a request; later calls return the placeholder
@@ -87,5 +118,7 @@
         // Dequeuing keeps the task from requesting a UUID whose cape has already arrived but which
         // has not been sent yet.
         dataRequests.remove(uuid);
+        // An answered request must not be retried.
+        pendingRequests.remove(uuid);
     }
 }
